The ad commands that Unity calls have no error handling. Each one queues work on the main thread. If GameClassInit hands back no ad object, or the ad call itself throws, the exception escapes into the main looper. That crashes the whole game over what should be a missed ad. This can happen, for example, before ads have been initialised.

A failing ad command should instead leave a clear log entry that names the command and the ad that was missing. The game should keep running, and a later call should be able to try again.

Every public ad method on this activity builds an anonymous Runnable and hands it to the static m_Handler, which is bound to the main looper. Inside the Runnable the cached field is filled from GameClassInit on first use and the ad call is made directly, for example videoAdView.showAd() or iconAdView.reSetPosId(posId_). Nothing in those Runnables checks what GameClassInit returned or catches anything the ad code throws. The caller cannot catch it either, because the method has already returned by the time the Runnable runs.

That has two consequences. If GameClassInit.GetBannerAdView() returns null, the next line, bannerAdView.hideAd() or bannerAdView.showAd(), throws a NullPointerException on the main thread. Nothing handles it, so Android tears the process down. The same is true of any RuntimeException thrown inside the ad classes themselves. A null return is plausible. InitAd is only reached from alertUserAgreement once the agreement flag is true, while Unity, or anything else holding the activity, can call showBanner or showIcon at any point. The activity is also sometimes driven with no agreement and no player, for instance by calling showBanner, showIcon and the others straight after setup.

The stack trace from such a crash names only an anonymous inner class. It does not say which command failed or that the ad simply was not available. So this is both a robustness problem and an error-message problem.

I want one place that runs a queued ad command and turns any RuntimeException into a log entry naming the command, under its own tag. That is a private postAdCommand(command, action) that posts a wrapper Runnable to m_Handler. The wrapper calls action.run() inside a try and logs with Log.e and the exception in the catch. Each ad method then keeps its existing Runnable and only replaces m_Handler.post(runnable) with postAdCommand and its own method name. The posting order on m_Handler is unchanged. The reSetIconPosId note about the new id arriving after already queued icon calls therefore stays true, and so does the showVideoAd note about posting and returning at once.

For the missing-ad case, a bare NullPointerException in the log would still be a poor message. I also add a small generic requireAd(ad, adName) that returns the ad or throws an IllegalStateException. The exception says that this ad is not available from GameClassInit and that ads may not be initialised yet. The fetch lines become, for example, bannerAdView = requireAd(GameClassInit.GetBannerAdView(), "banner"). Because the throw happens before the assignment, the field stays null and the next call fetches again. The field comment, which says a field stays null until its first posted Runnable fetches it, remains accurate. The hideBanner note, which says that hiding first still fetches the banner, also remains accurate.

I considered simply checking for null and returning quietly. That would hide real setup mistakes, and a silently missing banner is harder to diagnose than a log line. I also considered putting a try/catch inside each of the nine Runnables. That repeats the same block nine times, and a later ad method could easily forget it. Changing m_Handler itself is out, because it is public and static and other code probably posts to it. Catching only RuntimeException is deliberate: Errors such as OutOfMemoryError should still propagate, and the ad methods declare no checked exceptions.

Example: showBanner is called while GetBannerAdView() returns null. Today the queued Runnable throws a NullPointerException at bannerAdView.showAd() and the process dies. With the new lines, requireAd throws an IllegalStateException whose message starts "banner ad is not available from GameClassInit". postAdCommand catches it and logs "Ad command showBanner failed" under the AdCommand tag, and the game keeps running. Second example: reSetIconPosId("NEW_POS_ID") with a working icon whose reSetPosId throws an IllegalArgumentException. Today that crashes. Afterwards the log reads "Ad command reSetIconPosId failed" with that exception attached. iconAdView stays cached, because only the call failed.

All nine commands get the same treatment so none of them can still crash: showVideoAd, showBanner, hideBanner, showIcon, hideIcon, reSetIconPosId, showInsertImg, showInsertVideo and showTempView. The public signatures are unchanged, so every existing call site still compiles, and they still return immediately. The only visible differences for callers are that a failing command no longer kills the process and that a log entry appears. Log is already imported, and the tag becomes a private constant next to the handler.

I extend the showVideoAd comment, which speaks for all the ad methods, to say that a failure is logged rather than thrown. That documents the new behaviour in the same place that already describes the posting. The agreement flow, the lifecycle forwards and the exit callback keep their current behaviour. They are outside this concern.

A test should make GameClassInit return null for one ad, call the matching command and idle the main looper. It should then assert that no exception escapes and that the logged error names the command. A second call after GameClassInit starts returning an ad should show the ad being fetched and used. That pins down that a failed fetch is not cached.

@@ -34,6 +34,9 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper()); 
 
+    /** Log tag for failures of the queued ad commands. */
+    private static final String AD_TAG = "AdCommand";
+
     /**
      * Each ad field stays null until its first posted Runnable fetches it; later calls reuse that
      * instance.
@@ -210,20 +213,47 @@
 
 
     /**
+     * Posts an ad command to the main thread. A RuntimeException thrown by the command is logged
+     * with the command name instead of escaping into the looper, where it would end the process.
+     */
+    private void postAdCommand(final String command, final Runnable action) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(AD_TAG, "Ad command " + command + " failed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ad fetched from GameClassInit, or throws with a message naming it when
+     * GameClassInit has none, so the field stays null and the next call fetches again.
+     */
+    private static <T> T requireAd(T ad, String adName) {
+        if(ad == null)
+            throw new IllegalStateException(adName + " ad is not available from GameClassInit; ads may not be initialised yet");
+        return ad;
+    }
+
+    /**
      * Like the other ad methods below, only posts a Runnable and returns at once; the ad object is
-     * fetched and used later on the main thread.
+     * fetched and used later on the main thread, and a failure there is logged rather than thrown.
      */
     public void showVideoAd(){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if(videoAdView == null)
-                    videoAdView = GameClassInit.GetVideoAdView();
+                    videoAdView = requireAd(GameClassInit.GetVideoAdView(), "video");
                 videoAdView.showAd();
             }
         };
 
-        m_Handler.post(runnable); 
+        postAdCommand("showVideoAd", runnable);
     };
 
     public void showBanner(){
@@ -231,12 +261,12 @@
             @Override
             public void run() {
                 if(bannerAdView == null)
-                    bannerAdView = GameClassInit.GetBannerAdView();
+                    bannerAdView = requireAd(GameClassInit.GetBannerAdView(), "banner");
                 bannerAdView.showAd();
             }
         };
 
-        m_Handler.post(runnable); 
+        postAdCommand("showBanner", runnable);
     }
 
     /**
@@ -248,12 +278,12 @@
             @Override
             public void run() {
                 if(bannerAdView == null)
-                    bannerAdView = GameClassInit.GetBannerAdView();
+                    bannerAdView = requireAd(GameClassInit.GetBannerAdView(), "banner");
                 bannerAdView.hideAd();
             }
         };
 
-        m_Handler.post(runnable); 
+        postAdCommand("hideBanner", runnable);
     }
 
     public void showIcon(){
@@ -261,12 +291,12 @@
             @Override
             public void run() {
                 if(iconAdView == null)
-                    iconAdView = GameClassInit.GetIconAdView();
+                    iconAdView = requireAd(GameClassInit.GetIconAdView(), "icon");
                 iconAdView.showAd();
             }
         };
 
-        m_Handler.post(runnable); 
+        postAdCommand("showIcon", runnable);
     }
 
     public void hideIcon(){
@@ -274,12 +304,12 @@
             @Override
             public void run() {
                 if(iconAdView == null)
-                    iconAdView = GameClassInit.GetIconAdView();
+                    iconAdView = requireAd(GameClassInit.GetIconAdView(), "icon");
                 iconAdView.hideAd();
             }
         };
 
-        m_Handler.post(runnable); 
+        postAdCommand("hideIcon", runnable);
     }
 
     /**
@@ -291,12 +321,12 @@
             @Override
             public void run() {
                 if(iconAdView == null)
-                    iconAdView = GameClassInit.GetIconAdView();
+                    iconAdView = requireAd(GameClassInit.GetIconAdView(), "icon");
                 iconAdView.reSetPosId(posId_);
             }
         };
 
-        m_Handler.post(runnable); 
+        postAdCommand("reSetIconPosId", runnable);
     }
 
     public void showInsertImg(){
@@ -304,12 +334,12 @@
             @Override
             public void run() {
                 if(insertAdView == null)
-                    insertAdView = GameClassInit.GetInsertAdView();
+                    insertAdView = requireAd(GameClassInit.GetInsertAdView(), "insert");
                 insertAdView.showAd();
             }
         };
 
-        m_Handler.post(runnable); 
+        postAdCommand("showInsertImg", runnable);
     }
 
     public void showInsertVideo(){
@@ -317,12 +347,12 @@
             @Override
             public void run() {
                 if(unifiedInsertAdView == null)
-                    unifiedInsertAdView = GameClassInit.GetUnifiedInsertAdView();
+                    unifiedInsertAdView = requireAd(GameClassInit.GetUnifiedInsertAdView(), "unified insert");
                 unifiedInsertAdView.showVideoAd();
             }
         };
 
-        m_Handler.post(runnable); 
+        postAdCommand("showInsertVideo", runnable);
     }
 
     public void showTempView(){
@@ -330,12 +360,12 @@
             @Override
             public void run() {
                 if(tempAdView == null)
-                    tempAdView = GameClassInit.GetTempAdView();
+                    tempAdView = requireAd(GameClassInit.GetTempAdView(), "temp");
                 tempAdView.showAd();
             }
         };
 
-        m_Handler.post(runnable); 
+        postAdCommand("showTempView", runnable);
     };
 
     /**
